The click handler for saved videos repeats the same three-line launch of the player, building the intent, adding "videoFilePath" and starting the activity, in five places. It also reads the first ad config's checkAdInter up to three times, asks the holder for its adapter position twice, and has an "off" branch that does exactly what the final else does. Any change to how a video is opened, such as a new extra, has to be made five times and can easily be missed in one place. Please tidy this so the launch is written once and the ad choice is easy to read. Behaviour must not change.

Today `onClick` resolves the listener, checks that the holder has a real position, and stores the tapped `LocalVideo` on the `MyVideosActivity` as `selectedVideo`. If `SplashActivity.adConfigs` is non-empty, it sets both action codes to 1 and branches on the first entry's `checkAdInter`. With "admob", it calls `f()` when `admobInterstitial` is present and `a()` is true, and otherwise plays. With "fb", it calls `show()` on a loaded `fbInterstitialAd` and otherwise plays. With "off" it plays, and with any other value it plays. After the branches there is a `return`. A null or empty config list falls through to one more direct launch at the bottom. Every one of those "plays" is the same three statements: a new `Intent` for `PlayMyVideoActivity`, `putExtra("videoFilePath", instance.selectedVideo.path)`, and `startActivity`.

That repetition is the real weakness. The launch lives in five copies, and the only thing that differs between the branches is whether they launch or show an ad. I will pull the launch into one private method in this class that takes the activity and starts the player for its `selectedVideo`. Each branch then either shows its ad or calls that method. Because the method reads `instance.selectedVideo.path` exactly as the inline copies do, the extra name and value stay the same. The class comment saying that the player is started with the path as "videoFilePath" stays true.

I also want the branch conditions to read the config value once. I will hold `list.get(0).checkAdInter` in a local `String`. `list` is the same reference that was just read from `SplashActivity.adConfigs` and checked for non-emptiness, so this is the same object the three `SplashActivity.adConfigs.get(0)` calls would have reached. I keep the `adInter.equals("admob")` form and do not switch to `"admob".equals(adInter)`. A null `checkAdInter` throws a NullPointerException today at the first comparison, and the other form would silently turn that into a direct launch, which would be a change in behaviour.

The "off" branch and the final `else` are identical, so I merge them into a single `else` with a short comment saying that "off" and any unrecognised value both play without an ad. Dropping the explicit `equals("off")` test cannot change the outcome. By the time it would run, `adInter` is known to be non-null because the "admob" comparison has already succeeded in being called, and whichever way that test came out, the next step would be a launch.

The holder's position is asked for twice, once in the guard and once for `videos.get(...)`. I will read it once into a local `position` and use it in both places. This moves the call ahead of the listener null check. `getAdapterPosition()` is a plain getter with no side effects, so evaluating it when the listener is null changes nothing. The existing comment about `NO_POSITION` and `get(-1)` still describes the guard accurately.

The `return` after the branches and its comment stay as they are, because the fallback launch at the bottom still exists. It simply becomes a call to the helper. The helper goes after `onClick`, private, so nothing outside the class can come to depend on it. The adapter constructs this listener with `new MyVideoClickListener(this, vHolder)`, and that constructor and both public fields stay untouched.

Some examples, all the same before and after. With configs whose first `checkAdInter` is "off", the activity gets `selectedVideo` set and both action codes set to 1, and `PlayMyVideoActivity` starts with "videoFilePath" equal to the video's path. Today that happens through the "off" branch, and afterwards through the merged `else`. With "fb" and an `fbInterstitialAd` whose `isAdLoaded()` is true, `show()` runs and no player starts, in both versions. With a null or empty config list, the action codes are left alone and the bottom launch plays the video, which now goes through the helper. With an unknown value such as "unity", the old final `else` played and the merged `else` plays.

A test should pin down the following cases: one `startActivity` with the right extra for "off", for an unknown value, and for an empty list; no launch when an admob or fb ad is ready; a launch when those ads are absent or not ready; and action codes of 1 only when the list is non-empty. A null `checkAdInter` should still throw.

@@ -33,10 +33,11 @@
     @Override
     public void onClick(View view) {
         VideoListAdapter.VideoListener videoListener = adapter.listener;
+        int position = holder.getAdapterPosition();
         // No listener, or a row without a position (NO_POSITION), means the tap is ignored and
         // get(-1) is never reached.
-        if (videoListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            LocalVideo video = adapter.videos.get(holder.getAdapterPosition());
+        if (videoListener != null && position != RecyclerView.NO_POSITION) {
+            LocalVideo video = adapter.videos.get(position);
             // If the listener is any other VideoListener, this cast throws ClassCastException.
             MyVideosActivity instance = (MyVideosActivity) videoListener;
             // This is stored before any ad is shown. When an ad path runs, this method starts no
@@ -48,43 +49,40 @@
             if (list != null && list.size() > 0) {
                 instance.lastActionCode = 1;
                 instance.actionCode = 1;
-                if (SplashActivity.adConfigs.get(0).checkAdInter.equals("admob")) {
+                String adInter = list.get(0).checkAdInter;
+                if (adInter.equals("admob")) {
                     // Playback starts here only when admobInterstitial is null or its a() returns
                     // false. Otherwise f() is called and nothing is launched.
                     if (instance.admobInterstitial != null && instance.admobInterstitial.a()) {
                         instance.admobInterstitial.f();
                     } else {
-                        Intent intent = new Intent(instance, PlayMyVideoActivity.class);
-                        intent.putExtra("videoFilePath", instance.selectedVideo.path);
-                        instance.startActivity(intent);
+                        startPlayer(instance);
                     }
-                } else if (SplashActivity.adConfigs.get(0).checkAdInter.equals("fb")) {
+                } else if (adInter.equals("fb")) {
                     InterstitialAd ad = instance.fbInterstitialAd;
                     // Example: with config "fb" and an ad whose isAdLoaded() is true, show() runs
                     // and PlayMyVideoActivity is not started here.
                     if (ad == null || !ad.isAdLoaded()) {
-                        Intent intent = new Intent(instance, PlayMyVideoActivity.class);
-                        intent.putExtra("videoFilePath", instance.selectedVideo.path);
-                        instance.startActivity(intent);
+                        startPlayer(instance);
                     } else {
                         instance.fbInterstitialAd.show();
                     }
-                } else if (SplashActivity.adConfigs.get(0).checkAdInter.equals("off")) {
-                    Intent intent = new Intent(instance, PlayMyVideoActivity.class);
-                    intent.putExtra("videoFilePath", instance.selectedVideo.path);
-                    instance.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(instance, PlayMyVideoActivity.class);
-                    intent.putExtra("videoFilePath", instance.selectedVideo.path);
-                    instance.startActivity(intent);
+                    // "off" and any unrecognised value both play without an ad.
+                    startPlayer(instance);
                 }
                 // The return keeps the fallback launch below from starting a second player after
                 // one of the branches above has run.
                 return;
             }
-            Intent intent = new Intent(instance, PlayMyVideoActivity.class);
-            intent.putExtra("videoFilePath", instance.selectedVideo.path);
-            instance.startActivity(intent);
+            startPlayer(instance);
         }
     }
+
+    // Starts PlayMyVideoActivity for the video currently stored as the activity's selectedVideo.
+    private void startPlayer(MyVideosActivity instance) {
+        Intent intent = new Intent(instance, PlayMyVideoActivity.class);
+        intent.putExtra("videoFilePath", instance.selectedVideo.path);
+        instance.startActivity(intent);
+    }
 }
